A prediction's two teams live in six loose fields, and every screen rebuilds the same things by hand. It pairs names with images, glues "A VS B" and "date | time" together, and has no way to ask whether a given team plays in the match or who its opponent is. When a date or time is missing, the joined text shows a literal "null". The model should offer each side as one unit, answer team membership and opponent questions, and provide display text that handles missing parts. The JSON it reads and stores must stay unchanged.

The class is a plain Gson model. It has thirteen private String fields, each tied to a JSON key through SerializedName and Expose, and one getter and setter per field. Two groups of three fields, tIdA/tNameA/tImageA and tIdB/tNameB/tImageB, describe the two sides of a match. The comment above them says so, but nothing in the class treats a group as a unit. The comment above pId states outright that any conversion or comparison is left to callers.

Callers take on that work today. The prediction list adapter and the detail activity each pull tNameA next to tImageA and tNameB next to tImageB. Each builds the schedule line as getpDate() + " | " + getpTime(), and the adapter also builds the title as gettNameA()+" VS "+gettNameB(). The logic is the same in both places, and it lives outside the model that owns the data. A new screen, such as a team page filtering predictions by team, would have to repeat it again. It would also have to write its own id comparison against both tIdA and tIdB.

String concatenation with a null operand is where this goes wrong. The field comment notes that a missing key leaves its field null. If a prediction arrives without p_time, the callers' expression gives something like "12-05-2024 | null", with the word null shown to the user. The model knows which of its values may be absent, so it is the right place to decide how a missing part is shown.

I want a per-side view first. A small nested static class Side holds id, name and image, with plain getters, and getTeamA and getTeamB build one from the matching fields. It goes inside the model rather than in its own file because it only has meaning next to these fields. It implements Serializable like its outer class so a Side can travel in an intent extra the same way the model does.

A nested class has no effect on Gson. Gson looks at fields, not at methods or member types. The outer class gains no new fields, not even transient ones, so the JSON Gson reads and writes keeps exactly the keys declared now. The saved-preference code rebuilds a PredictionDetailModel through a TypeToken, and it probably relies on that shape staying stable. No stored value changes meaning.

Side copies the three values when it is built instead of holding a reference back to the model. That makes it a snapshot: a setter call after getTeamA has returned does not change the Side already handed out. Adapters rebind views on every scroll and call the getter each time, so a snapshot is easy to reason about. I'll say this in the getter's comment so nobody expects a live view.

I also considered storing the two sides as real fields, so that Gson fills a Side directly. That would require nested JSON objects, or a custom adapter that maps the flat keys into them. Either way the stored format and the getters that callers use today would change. Keeping the flat fields and deriving Side from them leaves all thirteen getters and setters and every current call working exactly as before.

On top of the two views come the team questions. Side.hasId(teamId) compares with id.equals(teamId) and returns false when the side has no id. The model's involvesTeam checks both sides. getSideOf returns the side whose id matches, or null. getOpponentOf returns the other side, or null when the id belongs to neither. Ids stay strings and the comparison is exact, with no trimming and no numeric parsing. The field comment says ids are kept unparsed, and I won't guess at a numeric form the server never promises. A null teamId matches nothing, because equals on a non-null id with null is false and a null id is rejected before that.

If both sides carry the same id, getSideOf returns side A, because A is checked first. getOpponentOf then returns B, so it never answers with the same side it was asked about. That is the least surprising answer for malformed data. A test should pin it down.

For the display text I add getScheduleText and getMatchTitle. The schedule joins date and time with " | " only when both are present. When one is null or blank, the separator and the missing part are dropped. When both are missing, the result is the empty string, never "null". A private static joinNonBlank helper does this, testing blankness with trim().isEmpty() but returning the original, untrimmed strings. The title always keeps " VS " and treats a missing name as empty. A title reading just "India" would look like a one-team fixture, while "India VS " at least shows an opponent is missing. The casing " VS " is the one the adapter uses now, so switching the adapter later changes nothing it shows for complete data.

Take pDate "12-05-2024" and pTime "7:30 PM". The callers' expression gives "12-05-2024 | 7:30 PM", and getScheduleText gives exactly the same. With pTime null, the callers' expression gives "12-05-2024 | null", while getScheduleText gives "12-05-2024". For titles, names "India" and "Australia" give "India VS Australia" both ways. With tNameB null, the adapter's expression gives "India VS null" and getMatchTitle gives "India VS ".

Now the team queries. Take tIdA "3" and tIdB "7". involvesTeam("7") is true, getOpponentOf("7") returns a Side whose getName() is tNameA, and getSideOf("5") is null. Today none of these exists, and each caller would have to compare against gettIdA() and gettIdB() itself.

Several comments become false and need mending. The pId comment's "any conversion or comparison is left to callers" no longer holds once the class compares team ids. It will say that values are never converted, that team ids are compared only as exact strings, and that date and time are only joined for display. The comment on the _a and _b groups gains a note that getTeamA and getTeamB bundle each group. The class comment gets a paragraph saying the helpers are computed per call and are not fields, so the JSON shape is unaffected.

Tests should cover the following. The schedule text with both parts, with one null, with one blank, and with both missing. The title with either name null. involvesTeam and getSideOf for an id on A, on B, on neither, and for null. getOpponentOf when both sides share an id. Side snapshot behaviour after a setter call. Finally, a Gson round trip confirming that serializing a populated model still yields only the original keys, and that nothing like a "teamA" entry appears.

@@ -8,19 +8,24 @@
 /**
  * One match prediction as parsed by Gson. Fields are matched by their SerializedName keys, not by
  * the getter names, so those keys must equal the JSON keys. A missing key leaves its field null.
+ * <p>
+ * Besides the raw getters, the class offers per-side views and helpers for the text that list and
+ * detail screens show. These are computed on every call and are not fields, so the JSON that Gson
+ * reads and writes keeps exactly the keys declared below.
  */
 public class PredictionDetailModel implements Serializable {
 
     /**
-     * Ids, date, time and status are all kept as unparsed Strings; any conversion or comparison is
-     * left to callers.
+     * Ids, date, time and status are all kept as unparsed Strings and are never converted. Team ids
+     * are only compared as exact Strings, by the side helpers further down; date and time are only
+     * joined for display, never parsed.
      */
     @SerializedName("p_id")
     @Expose
     private String pId;
     /**
      * The _a and _b groups describe the two sides, each with an id, a display name and an image
-     * value.
+     * value. getTeamA and getTeamB bundle each group into one Side.
      */
     @SerializedName("t_id_a")
     @Expose
@@ -91,6 +96,14 @@
         this.tImageA = tImageA;
     }
 
+    /**
+     * Returns the first side as one object. The values are copied at call time, so later setter
+     * calls do not change a Side that was already handed out.
+     */
+    public Side getTeamA() {
+        return new Side(tIdA, tNameA, tImageA);
+    }
+
     public String gettIdB() {
         return tIdB;
     }
@@ -115,6 +128,13 @@
         this.tImageB = tImageB;
     }
 
+    /**
+     * Returns the second side as one object, copied at call time like getTeamA.
+     */
+    public Side getTeamB() {
+        return new Side(tIdB, tNameB, tImageB);
+    }
+
     public String getpTournament() {
         return pTournament;
     }
@@ -139,6 +159,15 @@
         this.pTime = pTime;
     }
 
+    /**
+     * Date and time joined for display as "date | time". A missing or blank part is left out along
+     * with the separator, so a prediction without a time shows only its date; with neither, the
+     * result is an empty String.
+     */
+    public String getScheduleText() {
+        return joinNonBlank(pDate, " | ", pTime);
+    }
+
     public String getpPreviewDesc() {
         return pPreviewDesc;
     }
@@ -163,4 +192,99 @@
         this.pStatus = pStatus;
     }
 
+    /**
+     * Both team names as "A VS B". A missing name is shown as empty, so the separator always stays
+     * and the title never contains the word null.
+     */
+    public String getMatchTitle() {
+        return (tNameA == null ? "" : tNameA) + " VS " + (tNameB == null ? "" : tNameB);
+    }
+
+    /**
+     * True if either side carries exactly this team id. A null id matches nothing.
+     */
+    public boolean involvesTeam(String teamId) {
+        return getSideOf(teamId) != null;
+    }
+
+    /**
+     * The side whose id equals teamId, or null if neither does. Side A is checked first.
+     */
+    public Side getSideOf(String teamId) {
+        Side teamA = getTeamA();
+        if (teamA.hasId(teamId)) {
+            return teamA;
+        }
+        Side teamB = getTeamB();
+        if (teamB.hasId(teamId)) {
+            return teamB;
+        }
+        return null;
+    }
+
+    /**
+     * The side playing against teamId, or null if teamId belongs to neither side. If both sides
+     * share the id, side B is returned as the opponent of side A.
+     */
+    public Side getOpponentOf(String teamId) {
+        if (getTeamA().hasId(teamId)) {
+            return getTeamB();
+        }
+        if (getTeamB().hasId(teamId)) {
+            return getTeamA();
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Read-only view of one side of the match: its id, display name and image value, exactly as
+     * they stand in the prediction. Not a Gson field; it is built on demand.
+     */
+    public static class Side implements Serializable {
+
+        private final String id;
+        private final String name;
+        private final String image;
+
+        Side(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Exact String comparison of ids; a side without an id matches nothing.
+         */
+        public boolean hasId(String teamId) {
+            return id != null && id.equals(teamId);
+        }
+    }
+
 }
